The flash-sell section on the main screen only ever shows the first flash data the fragment receives. When the data is loaded again, for example after a refresh, the new result is stored but the section keeps showing the old items until the fragment is recreated. Users can end up looking at stale flash-sell entries. Each genuinely new result should be shown as soon as it arrives, whether it comes before or after the layout is built. Passing the same result twice should still not redraw the section, and the first-time behaviour should stay the same.

Today setKuaiXiaoData always stores the incoming bean in mFlashBean. It calls mView.refreshFlashSellView only when mIsCreat is true and mKuaiXiaoShow is still false. getRootView covers the other order: if data came first, it shows the stored bean and sets mKuaiXiaoShow. Nothing ever clears mKuaiXiaoShow, so after the first refresh every later call just overwrites mFlashBean. The comments say this openly: the refresh is limited to one per fragment instance, and a later call replaces the stored bean without refreshing the view. The gap is that reloaded flash data never reaches the screen.

The caller obtains the fragment from a sparse array and calls setKuaiXiaoData(bean) with whatever its request returned. Each load probably produces a fresh result object, so a new reference is a reasonable sign of new data. Comparing references, not contents, fits this. FlashCommodityResult probably does not define equality, and a new object from a new request should be shown even if it happens to look the same. The same object passed twice, on the other hand, has nothing new to show.

One option is to drop the mKuaiXiaoShow check and refresh on every call once the layout exists. That would redraw the section even when the same bean is handed over again. refreshFlashSellView may start timers or rebuild lists, so a pointless second pass is best avoided. Another option is to clear mKuaiXiaoShow somewhere, but that would spread the state handling over more of the lifecycle for no gain. So I keep both flags as they are and widen the condition in setKuaiXiaoData. Before storing, I note whether the incoming bean is a different reference from mFlashBean. Then I refresh when the layout exists and either nothing has been shown yet or the bean changed.

Since mFlashBean starts out null, the very first call behaves exactly as before. If that first call passes null after the layout exists, changed is false, !mKuaiXiaoShow is true, and refreshFlashSellView(null) runs as it does today. A later call with null after a real bean counts as a change and also reaches refreshFlashSellView(null). The present code already allows a null bean through on a first call, so the view probably copes with it. That still has to be checked if it matters. getRootView needs no new logic. It still shows a bean that arrived early and sets mKuaiXiaoShow, and because the same bean is then stored, passing it again afterwards is ignored.

Example one: bean A arrives before the layout, getRootView runs, then A arrives again, then a new bean B. Under the present lines, A is shown in getRootView, the second A does nothing, and B only replaces mFlashBean, so the screen keeps showing A. Under the new lines, A is shown in getRootView and the second A still does nothing, because changed is false and mKuaiXiaoShow is true. B has changed true, so refreshFlashSellView(B) runs.

Example two: the layout exists first and then A arrives. In both versions mIsCreat is true and mKuaiXiaoShow is false, so A is shown at once and mKuaiXiaoShow becomes true. A later B is shown only with the new condition.

Several comments become false and must be mended. The class header says refreshFlashSellView runs at most once. The getRootView comment says mKuaiXiaoShow keeps the bean from being shown a second time, which is now only true for the same bean. The javadoc of mKuaiXiaoShow speaks of one refresh per fragment instance. The setKuaiXiaoData example says a later call does not refresh the view. The public signatures stay the same, so the caller's loadFirst, getInstance and setKuaiXiaoData calls compile and behave as before for the first delivery.

A test should pin down four cases. A bean stored before getRootView is shown exactly once. The same bean passed again afterwards causes no further refresh. A different bean after the first display causes exactly one more refresh with that bean. A call made while mIsCreat is false only stores the bean, and getRootView later shows the latest one.

@@ -2,9 +2,10 @@
  * Drives the main screen through a MainView, a MainPresenter and a MainModel. Between onCreate and
  * onDestroy the fragment listens on the RxBus singleton for logout, login and QIANDAO_SUCCESS
  * events, and forwards onStart, onResume and onStop to the view. Flash-sell data from
- * setKuaiXiaoData may arrive before or after the root view exists. mFlashBean, mIsCreat and
- * mKuaiXiaoShow are shared between setKuaiXiaoData and getRootView so that refreshFlashSellView
- * runs at most once, at whichever moment both the layout and the data are present.
+ * setKuaiXiaoData may arrive before or after the root view exists, and may arrive again when the
+ * data is reloaded. mFlashBean, mIsCreat and mKuaiXiaoShow are shared between setKuaiXiaoData and
+ * getRootView so that the first refreshFlashSellView runs at whichever moment both the layout and
+ * the data are present, and each later bean that is not the stored one is shown as well.
  */
 package com.g07072.gamebox.mvp.fragment;
 
@@ -42,7 +43,7 @@
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = mView.obtainRootView(R.layout.fragment_main);
         // Covers data that arrived before the layout existed: the stored bean is shown now, and
-        // mKuaiXiaoShow is set so that it is not shown a second time.
+        // mKuaiXiaoShow is set so that passing the same bean again does not show it a second time.
         if(!mKuaiXiaoShow){
             if(mFlashBean!=null){
                 mKuaiXiaoShow = true;
@@ -119,19 +120,22 @@
      */
     private FlashCommodityResult mFlashBean;
     /**
-     * Set to true before the first refreshFlashSellView call and never cleared in this class,
-     * which limits the refresh to one per fragment instance.
+     * Set to true before the first refreshFlashSellView call and never cleared in this class.
+     * After that, only a bean that is not the stored one triggers another refresh.
      */
     private boolean mKuaiXiaoShow = false;
 
     /**
      * Example: called before getRootView, the bean is only stored and getRootView shows it. Called
-     * after, it is shown at once. Called again later, the stored bean is replaced but the view is
-     * not refreshed.
+     * after, it is shown at once. Called again later with a different bean, the stored bean is
+     * replaced and the view is refreshed with it. Called again with the same bean, nothing is
+     * refreshed.
      */
     public void setKuaiXiaoData(FlashCommodityResult mFlashResult) {
+        // A new reference means newly loaded data; the same reference has already been handled.
+        boolean changed = mFlashResult != mFlashBean;
         mFlashBean = mFlashResult;
-        if(mIsCreat&&!mKuaiXiaoShow){
+        if(mIsCreat&&(!mKuaiXiaoShow||changed)){
             mKuaiXiaoShow = true;
             mView.refreshFlashSellView(mFlashResult);
         }
